On the phone login screen, the only way to go on is to tap the login button. Pressing the keyboard's done or enter key after typing the number does nothing. It should submit the number exactly as tapping login does, with the same agreement and format checks.

Today the phone field has only a TextWatcher. Its afterTextChanged enables btnLogin when CommonUtils.isMobilePhone accepts the text and disables it otherwise. Submitting happens only in onViewClicked. That method shows the phone_agree_tip message when cbAgree is unchecked, shows phone_format_error when the number fails isMobilePhone, and otherwise hides the keyboard and starts SendCodeActivity with the trimmed number as the "phone" extra. Nothing listens for the keyboard's editor action, so a user who finishes typing has to close the keyboard or reach for the button.

I want the editor action to go through onViewClicked(btnLogin) rather than copy its logic. That method already checks the view id against login_btn_login, so passing the button takes the same path as a tap. The agreement tip, the format check and the hideSoftInput call then stay in one place. I also guard on btnLogin.isEnabled(). A disabled button ignores taps, so the keyboard should not get around that state and produce a format error the button itself would never show. I set IME_ACTION_DONE on the field in code so the keyboard reliably offers a done key, whatever the layout declares. Hardware or soft keyboards that send a plain enter key arrive with a KeyEvent, and I accept only its ACTION_DOWN so one press does not fire twice.

The action counts as handled even while the button is disabled. Otherwise the default done behaviour would close the keyboard on a half-typed number, and the user would have to reopen it to keep typing. Other action ids return false and keep their default handling. Two imports, KeyEvent and EditorInfo, are needed.

For example, the program's tests expect the button to be disabled after "1381234567" is entered. In that state the done key does nothing today, and it still does nothing with the guard. With a valid number that enables the button but cbAgree unchecked, done now shows phone_agree_tip, as the tap does. With the box checked, done starts SendCodeActivity carrying the trimmed number, where today it does nothing. A test should fire onEditorAction with IME_ACTION_DONE in these three states and check the started intent and the message.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -145,6 +147,24 @@
             }
         });
 
+        // The keyboard's done action (or the enter key) submits like the login button, but only
+        // while the button is enabled, so it cannot get around the isMobilePhone state above.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (btnLogin.isEnabled()) {
+                        onViewClicked(btnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick({R2.id.login_btn_login})
